The first feedback page always offers up to four reason buttons. An integrator who wants a shorter list, for example only the top two reasons on a small screen or in a compact flow, cannot ask for it. With six selected items every one of the four buttons is filled, and the layout's extra buttons cannot be held back. The page should accept a limit from one to four. Buttons past the limit stay hidden, even before a host exists. When the page is already on screen, a new limit should apply at once. Without a limit, behaviour stays exactly as it is now.

Today `bindReasons` walks the manager's selected items and fills `reasonButtons` in order. For each item it makes the button visible, sets the localized text and sets a click listener. It stops once `++index` reaches `reasonButtons.length`, which is four, because `onFinishInflate` builds the array from four view ids. The only bound on how many reasons appear is the size of that array, so the caller has no say in how many reasons are shown.

What I want is a per-page limit held in a field. It defaults to four, so a page nobody configures behaves as before. A public setter changes the limit. `bindReasons` then works from `Math.min(maxReasons, reasonButtons.length)` instead of the array length. The loop's break condition compares against that limit. Before the loop, every button at or past the limit is set to `GONE` and loses its click listener. I put that hiding step ahead of the `host == null` early return on purpose. The limit concerns what the page looks like, not click routing, so it should hold even when there is no host to send clicks to. The existing comment about the missing host then needs rewording: it now leaves only the buttons within the limit as they are.

The code hints at one alternative: just stop the loop early and leave the extra buttons alone. That fails whenever the limit is lowered after a bind. Buttons 3 and 4 would keep their old text and listeners and stay clickable, sending a click to a reason the caller meant to hide. Another alternative is to hide every unfilled button. That changes today's default, where the comment says that with two items buttons 3 and 4 are left untouched. I keep that default, so within the limit unfilled buttons are still left as they are.

The setter checks its argument and throws `IllegalArgumentException` outside 1 to 4, in the same style as `findView`. A limit of zero would give a page with no way forward, and anything above four has no button behind it. After storing the value it calls `bindReasons`, but only when `reasonButtons` is non-null. In edit mode, and before inflation, the array is null, as the comment in `onFinishInflate` says. A limit set that early is simply picked up by the `bindReasons` call at the end of `onFinishInflate`. When `reasonButtons` is set, `animView` is set as well, so the `playIdle` call at the end of `bindReasons` is safe.

One edge case needs stating. If the limit drops to two and later goes back to four, buttons 3 and 4 are visible again only when items exist to fill them. That is because only a filled button gets `setVisibility(VISIBLE)`. With fewer items they stay `GONE` instead of going back to the layout's original state. I say so in the setter's documentation rather than trying to remember the inflated visibility.

Two examples. With six selected items and the default limit, the current lines fill buttons 1 to 4 with items 1 to 4. The new lines do the same, since the hiding loop runs from 4 to 4 and does nothing. With six items and a limit of 2, the current lines cannot express this and still fill all four buttons. The new lines fill buttons 1 and 2 with items 1 and 2, stop when `index` reaches 2, and leave buttons 3 and 4 hidden without listeners. With two items and the default limit, both versions leave buttons 3 and 4 untouched.

Beyond `bindReasons`, the field declarations gain a constant for the button count and the limit field. The setter sits next to `reset`. The class comment at the top, which says the page shows up to four buttons, needs to mention the limit. The comment inside the loop about six items stopping after the fourth also has to mention the default limit so it stays true. The existing uses of the page, such as measuring its height and calling `layoutResource()`, are not affected.

A test should pin down that the default limit reproduces today's binding for two and six items. It should check that a limit of 2 with six items leaves buttons 3 and 4 `GONE`. It should check that setting the limit with no host still hides the extra buttons. It should check that 0 and 5 are rejected. Last, it should check that setting the limit before inflation takes effect once `onFinishInflate` runs.

@@ -1,6 +1,7 @@
 /*
- * First feedback page. It shows up to four reason buttons from the manager's selected items and
- * plays a loading animation until such items exist. A click goes through the page host: an "other"
+ * First feedback page. It shows up to four reason buttons from the manager's selected items, or
+ * fewer when a lower limit is set, and plays a loading animation until such items exist. Buttons
+ * past the limit are hidden. A click goes through the page host: an "other"
  * reason hides the host and opens a dialog, a leaf reason records the type and jumps to the finish
  * page, and any other reason opens the main page for that reason. reset rebinds the buttons from
  * the manager's current items.
@@ -25,7 +26,10 @@
 
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPageView<FeedbackStartPage> {
 
+    private static final int MAX_REASON_BUTTONS = 4;
+
     private Button[] reasonButtons;
+    private int maxReasons = MAX_REASON_BUTTONS;
     private FeedbackAnimView animView;
 
     public FeedbackStartPage(Context context) {
@@ -73,18 +77,25 @@
 
     private void bindReasons() {
         FeedbackManager manager = FeedbackManager.getInstance();
+        int limit = Math.min(maxReasons, reasonButtons.length);
+        // Buttons past the limit are hidden even without a host, so the limit always shows.
+        for (int i = limit; i < reasonButtons.length; i++) {
+            reasonButtons[i].setVisibility(GONE);
+            reasonButtons[i].setOnClickListener(null);
+        }
         FeedbackPageHost host = manager.getMainPage();
-        // With no host there is nothing to route clicks to, so the buttons stay as inflated.
+        // With no host there is nothing to route clicks to, so the buttons within the limit stay
+        // as they are.
         if (host == null) return;
         int index = 0;
         for (FeedbackReason reason : manager.getSelectedItems()) {
-            // Buttons are filled in item order. With six items the loop stops after the fourth;
-            // with two, buttons 3 and 4 are left untouched.
+            // Buttons are filled in item order up to the limit. With six items and the default
+            // limit the loop stops after the fourth; with two, buttons 3 and 4 are left untouched.
             Button button = reasonButtons[index];
             button.setVisibility(VISIBLE);
             button.setText(FeedbackUtils.resolveLocalized(host.types, reason.getDescriptions()));
             button.setOnClickListener(v -> onReasonClick(reason, host, v));
-            if (++index >= reasonButtons.length) break;
+            if (++index >= limit) break;
         }
         // Switches from the loading animation once items exist, which matters when reset runs
         // after the data arrives.
@@ -118,6 +129,19 @@
         bindReasons();
     }
 
+    /**
+     * Sets how many reason buttons the page shows, from 1 to 4. The default is 4. Buttons past the
+     * limit are hidden; after raising the limit again they reappear only once there are items for
+     * them. If the page is already inflated, the buttons are rebound at once.
+     */
+    public void setMaxReasons(int max) {
+        if (max < 1 || max > MAX_REASON_BUTTONS) {
+            throw new IllegalArgumentException("max must be between 1 and " + MAX_REASON_BUTTONS);
+        }
+        maxReasons = max;
+        if (reasonButtons != null) bindReasons();
+    }
+
     @NonNull
     @Override
     public FeedbackStartPage getView() {
